In the image viewer, a pinch always enlarges the picture about the middle of its container, wherever the fingers are. Someone who pinches on a face near the edge sees it slide outwards from under their fingers, and has to drag it back after every zoom step. The picture should instead grow and shrink around the point between the fingers, so that what they pinch on stays under them while they zoom and move. The limits on zoom and panning should stay as they are, and so should one-finger dragging and the return to a centred picture when fully zoomed out.

On each event that has more than one pointer, or a zoom above 1.01, the loop multiplies `zoom` by `event.calculateZoom()` and limits it to 1 through 6. Above 1.01 it then builds `panned` from the old offset plus `event.calculatePan()`. The offset is a shift from the centred position, since it is set to `Offset.Zero` to keep the image centred and its bounds are half of the overflow. Nothing in that sum depends on how much the zoom changed or on where the fingers are.

That is the cause of the slide. An image point at distance d from the container's centre, with offset zero, moves to d times the zoom ratio when only the scale grows. `calculatePan()` does not make up for this, because it reports only how far the centroid of the fingers has moved. If they spread symmetrically, the pan is zero and the content under them still moves away from the centre.

Take a 1000x800 container, a 2000x1000 bitmap, zoom 2, offset zero, and fingers centred at (750, 400) that spread enough for a zoom of 3. Today the offset stays at (0, 0). The image point that was 250 pixels right of centre ends up 375 pixels right of it, at x = 875, so it slips by 125 pixels. To hold it still, the offset has to become (-125, 0), which puts the point back at 500 - 125 + 375 = 750. The horizontal bound at zoom 3 is 1000 for this image, so it leaves that offset alone.

The general rule is that the new offset equals the old offset times the ratio, plus the anchor's distance from the centre times one minus the ratio. I put this in a small private function, `zoomOffsetAbout`, because the conversion from container coordinates to centre-based ones deserves its own explanation. The same result could be written as the distance minus the ratio times a difference, but that form can pick up rounding errors when the ratio is 1. The form I use returns the old offset exactly in that case, and this matters because one-finger drags go through the same code on every event.

The anchor has to be the centroid from before the event, so I pass `useCurrent = false`. The pan then carries that point to where the fingers are now. Using the current centroid and also adding the pan would count part of the finger movement wrongly whenever a pinch and a drag happen together.

The ratio has to come from the zoom that is really applied, not from `calculateZoom()`. With a zoom of 5 and a pinch factor of 1.5, the product 7.5 is cut to 6, so the image grows only by 1.2. Using 1.5 would push the offset too far, and at a zoom of 6 the image would keep drifting although its size no longer changes. For this reason I keep the previous zoom in a local value before writing the state, and divide the limited zoom by it.

When no pointer is pressed both before and after an event, `calculateCentroid` returns `Offset.Unspecified`, and arithmetic on that value would poison the offset with NaN. The helper returns the offset unchanged in that case, which is right because `calculateZoom()` gives 1 without such pointers. The pan bounds still win over the anchor. With the same container and bitmap, going from zoom 1 to 2 around (500, 200) asks for a vertical offset of 200, but the bound at zoom 2 is 100, so the point cannot stay fully in place there. I prefer that to showing empty space beyond the image edge.

The constructor keeps its parameters, so `ImagePointerHandler2`, which builds the task with a zoom, an offset, a bitmap and a size state, needs no change. There is one new assumption: pointer positions and `containerSize` must belong to the same layout node, or the centre is wrong. That probably already holds, but it has to be checked where the size is recorded, so I state it in the class documentation.

Tests should pin down the (750, 400) case with its offset of (-125, 0), a pinch that runs into the limit of 6, and a simultaneous pinch and drag in which the anchored point follows the fingers. They should also check that a one-finger drag at zoom 2 moves the offset by exactly the pan within the bounds, and that zooming out to 1.01 or less still gives `Offset.Zero`.

@@ -1,13 +1,15 @@
 /*
  * Turns one touch gesture on a shown bitmap into zoom and pan. trackBitmapPanZoom reads pointer
  * events until every pointer is lifted and writes the zoom and offset states, using containerSize
- * to bound the pan. BitmapPanZoomTask exposes that loop as a suspend function type taking the
- * pointer scope, and starts it directly in the caller's continuation.
+ * to bound the pan and to anchor the zoom: a pinch keeps the image point between the fingers under
+ * them, as far as the pan bounds allow. BitmapPanZoomTask exposes that loop as a suspend function
+ * type taking the pointer scope, and starts it directly in the caller's continuation.
  */
 package app.chat.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -20,6 +22,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Returns the offset that keeps the image point under [anchor] in place while the zoom is
+ * multiplied by [ratio]. [anchor] is in container coordinates, but the offset counts from the
+ * centered position, because the image is scaled about the container's center.
+ */
+private fun zoomOffsetAbout(
+    anchor: Offset,
+    offset: Offset,
+    ratio: Float,
+    containerSize: IntSize,
+): Offset {
+    // No pointer was pressed both before and after the event, so there is no point to hold.
+    if (anchor == Offset.Unspecified) return offset
+    val fromCenter = anchor - Offset(containerSize.width / 2f, containerSize.height / 2f)
+    // For example, with a 1000x800 container, offset zero and the anchor at (750, 400), going from
+    // zoom 2 to 3 is a ratio of 1.5 and gives x = 250 * (1 - 1.5) = -125. A ratio of 1 returns the
+    // offset exactly, so one-finger pans pick up no rounding error.
+    return offset * ratio + fromCenter * (1f - ratio)
+}
 
 private suspend fun AwaitPointerEventScope.trackBitmapPanZoom(
     zoom: MutableFloatState,
@@ -34,14 +56,23 @@
         // With one pointer at zoom 1, nothing is changed or consumed, so a plain tap or drag is
         // left to other handlers; two pointers, or any zoom above 1.01, drive zoom and pan.
         if (changes.size > 1 || zoom.floatValue > 1.01f) {
-            zoom.floatValue = (zoom.floatValue * event.calculateZoom()).coerceIn(1f, 6f)
+            val previousZoom = zoom.floatValue
+            zoom.floatValue = (previousZoom * event.calculateZoom()).coerceIn(1f, 6f)
             // Near 1, the offset snaps back to zero so a fully zoomed-out image stays centered.
             offset.value = if (zoom.floatValue <= 1.01f) {
                 Offset.Zero
             } else {
-                val panned = offset.value + event.calculatePan()
                 val scale = zoom.floatValue
                 val size = containerSize.value
+                // Anchor at the centroid from before this event; the pan then adds its movement.
+                // The ratio uses the limited zoom, so a pinch held at the limit only pans.
+                val zoomed = zoomOffsetAbout(
+                    anchor = event.calculateCentroid(useCurrent = false),
+                    offset = offset.value,
+                    ratio = scale / previousZoom,
+                    containerSize = size,
+                )
+                val panned = zoomed + event.calculatePan()
                 // Scale at which the whole bitmap fits into the container
                 val fit = min(size.width.toFloat() / bitmap.width, size.height.toFloat() / bitmap.height)
                 // Each bound is half of how far the scaled image overflows the container. For
@@ -58,6 +89,9 @@
 
 /**
  * The per-gesture block of the image viewer's pointer input: runs [trackBitmapPanZoom] once.
+ *
+ * Pointer positions and [containerSize] must belong to the same layout node, because the point a
+ * pinch zooms about is measured from the container's center.
  */
 class BitmapPanZoomTask(
     private val zoom: MutableFloatState,
